Exporting the shortcut commands always writes over the existing 快捷指令.txt at the chosen location. A user who has hand-edited that file, or wants to keep an earlier export, loses it without warning. Add an option to export without overwriting, writing to a numbered name such as 快捷指令(1).txt instead. Plain exporting should keep overwriting exactly as it does today.

Today `saveCommandsToFile` picks a directory: the SD path, or, when that is empty, the parent of the app's files directory. It then opens a `FileOutputStream` on that directory plus the fixed name "/快捷指令.txt". That stream truncates whatever is there. The footer the method writes invites people to edit the file by hand, with its usage notes, comment syntax and accepted formats. So a later export can easily destroy someone's edited list. The method offers no way to keep the old file.

I want to keep the current no-argument method and its behaviour, since existing callers rely on it. It becomes a thin wrapper around a new overload that takes `keepExisting`. When that flag is false, the target path stays storagePath + "/快捷指令.txt", so the result is exactly what happens today. When it is true, I probe with `StorageUtils.fileExists`, which the method already uses with a full path string. I step through "快捷指令(1).txt", "快捷指令(2).txt" and so on until a name is free.

I considered other approaches. Refusing to write when the file exists would leave the user with nothing. Renaming the old file aside would touch a file the database may already have recorded. A fresh numbered name leaves every earlier file untouched and needs nothing beyond what the file already calls.

The chosen path also has to flow into the rest of the method. The existence check after the write and the `MyDb.get().addFile_thread` call both rebuild storagePath + "/快捷指令.txt" today. They must use the computed path, or a numbered export would never be recorded. Worse, the check would find the old unnumbered file and record that one again. The rule that a record is added only when `StorageManager.state.getSdPath()` is non-empty stays as it is, so private-directory exports are still never recorded. Numbering applies in both locations, because overwriting is just as lossy in the fallback directory. The error toast, the line format with the full-width colon and the footer text are all unchanged.

Take an SD path of "/sdcard" where "/sdcard/快捷指令.txt" and "/sdcard/快捷指令(1).txt" already exist. The no-argument call, as today, truncates and rewrites "/sdcard/快捷指令.txt" and records that path. `saveCommandsToFile(true)` finds both names taken and writes "/sdcard/快捷指令(2).txt". The existence check then passes for that file, and "/sdcard/快捷指令(2).txt" is what gets recorded. If no SD path is set and nothing exists yet in the fallback directory, both variants write "快捷指令.txt" there and record nothing.

A test should pin these cases. The default call overwrites the same file. With `keepExisting` true, a new numbered file appears while the earlier files keep their contents. The recorded path matches the file actually written.

@@ -47,6 +47,14 @@
     }
 
     public final void saveCommandsToFile() {
+        saveCommandsToFile(false);
+    }
+
+    /**
+     * When keepExisting is true an existing export is never overwritten; the commands go to
+     * 快捷指令(1).txt, 快捷指令(2).txt, ... instead, whichever name is free first.
+     */
+    public final void saveCommandsToFile(boolean keepExisting) {
         String storagePath = StorageManager.state.getSdPath();
         // With no SD path (empty string), the file goes to the parent of the app's private files
         // directory instead.
@@ -54,7 +62,17 @@
             storagePath = this.context.getFilesDir().getParentFile().getPath();
         }
 
-        try (FileOutputStream fos = new FileOutputStream(storagePath + "/快捷指令.txt")) {
+        String filePath = storagePath + "/快捷指令.txt";
+        // Keeping existing files: try numbered names until one does not exist yet.
+        if (keepExisting) {
+            int index = 1;
+            while (StorageUtils.fileExists(filePath)) {
+                filePath = storagePath + "/快捷指令(" + index + ").txt";
+                index++;
+            }
+        }
+
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
             for (ShortcutCmdBean cmd : this.cmds) {
                 // Entries use a full-width colon between name and command, one per line, which is
                 // one of the formats the footer lists as accepted.
@@ -79,12 +97,12 @@
             StorageUtils.toastError("保存失败:" + e.getMessage());
         }
 
-        if (StorageUtils.fileExists(storagePath + "/快捷指令.txt")) {
+        if (StorageUtils.fileExists(filePath)) {
             // The database record is added only for the SD location, never for the
             // private-directory fallback.
             if (!StorageManager.state.getSdPath().isEmpty()) {
                 // 添加记录
-                MyDb.get().addFile_thread(storagePath + "/快捷指令.txt");
+                MyDb.get().addFile_thread(filePath);
             }
         }
     }
